The recognizer always sends one fixed correction pair, written into the source as a literal JSON string. Nothing else in the app can add, remove or replace corrections, so fixing another misrecognised phrase means editing that string by hand and escaping it correctly. The wrapper should own a correction table that the rest of the app can change at runtime. The built-in pair should stay as the default, and each start should send the current table to the engine. The text sent for the default table must stay the same as today.

Today `start` sets every recognition option on the shared engine and then calls `initEngine(engineHandle)`. One of those options is `asr_correct_words`. It receives a hand-written literal, `{"星球崛起":"猩球崛起"}`, a JSON object with a single phrase-to-replacement entry. No other code path touches that option, so the correction list is fixed at compile time. There is no way to tell the recognizer about a name, a term or a spelling that keeps coming out wrong.

Hand-editing the literal is also fragile. The value is JSON nested inside a Java string. A phrase containing a double quote or a backslash has to be escaped twice, and one slip produces an option string the engine can probably not parse. It is better to let code hold the table as ordinary strings and turn it into JSON only when it is sent.

I want the wrapper itself to keep the table. A caller could build the JSON and pass it into `start`, but the AudioRecordButton calls `start(context, listener)` on every press and knows nothing about corrections. Pushing the table onto that caller would spread the concern. It would also force a signature change or an overload. So the table becomes a private field of the singleton. It is a `LinkedHashMap`, which keeps the entries in the order they were added, and an instance initializer seeds it with the existing pair. I use an initializer rather than a constructor so the class's constructor stays exactly as it is. Four methods manage the table: `putCorrectionWord`, `removeCorrectionWord`, `clearCorrectionWords` and `getCorrectionWords`. The getter returns an unmodifiable snapshot, so holding the result cannot change the live table.

For serialisation I use `org.json.JSONObject`, which ships with the Android platform. `new JSONObject(map).toString()` handles quoting and escaping, and on Android it should keep the map's insertion order. For the default table it should give exactly today's string, `{"星球崛起":"猩球崛起"}`, because Android's writer leaves non-ASCII characters unescaped. Now take a table where the caller has also added "hello world" mapped to "Hello World". Today there is no way to express that at all. With the new code the engine receives `{"星球崛起":"猩球崛起","hello world":"Hello World"}`. If a phrase contains a double quote, `JSONObject` writes it as `\"` and the object stays well-formed.

Concurrency matters a little. `start` runs on the main thread from touch events, but a settings screen or a background load of user-specific terms may well call the mutators from elsewhere. I make the mutators, the getter and the private serialising helper `synchronized` on the instance. `start` reads the table only through that helper, so it always sees a consistent table. I leave `start` itself unsynchronized. Locking it would widen the critical section to all the engine calls for no benefit.

Edge cases come next. A null or empty phrase is meaningless as a key, and `JSONObject` would also reject a null key. So `putCorrectionWord` throws `IllegalArgumentException` for those. A null replacement is rejected the same way. An empty replacement is allowed, because mapping a filler phrase to nothing is a reasonable use. An empty table is the trickier case. The engine and its handle are created once and reused across starts, so options set earlier probably persist on the engine. If I skipped the option when the table is empty, an older correction list could linger. I therefore always send the serialised table, which for an empty map is `{}`. Whether the engine treats `{}` as "no corrections" still has to be checked against the engine's behaviour.

Timing is the other point to document. Options are applied before `initEngine`, so a change to the table takes effect at the next `start`, not in the middle of a session. I say that in the field's comment. I also rewrite the comment above the option in `start` to describe a table of any size rather than "one phrase". The class header gets a sentence about the correction table so it still describes the class accurately. Nothing about `stop`, `cancel`, `finish` or the other options changes: their directive numbers, order and values stay as they are. The press-and-release handling in the button therefore behaves exactly as before.

A test should pin down several things. The untouched default table must serialise to exactly `{"星球崛起":"猩球崛起"}`. Entries must come out in insertion order. Putting an existing phrase again must replace its value without moving its position. A phrase containing a quote must round-trip through `new JSONObject(json)` with the same key and value. Clearing the table must produce `{}`. Empty or null phrases and null replacements must throw. Changing the map returned by `getCorrectionWords` must throw and leave the live table unchanged.

@@ -2,15 +2,22 @@
  * Wraps one class-wide speech engine for streaming speech recognition. The engine and its handle
  * are created when the class loads. start must run before the directive methods: it sets the
  * recognition options, initializes the handle and attaches the listener. stop, cancel and finish
- * only send numeric directives to that same engine.
+ * only send numeric directives to that same engine. A correction table, seeded with one built-in
+ * pair and adjustable at runtime, is sent to the engine on every start.
  */
 package app.common;
 
 import android.content.Context;
 
+import org.json.JSONObject;
+
 import com.bytedance.speech.speechengine.SpeechEngine;
 import com.bytedance.speech.speechengine.SpeechEngineGenerator;
 import com.welledor.huanhuan.App;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SpeechRecognizer {
 
@@ -23,6 +30,39 @@
      * the same handle.
      */
     public static final long engineHandle = engine.createEngine();
+
+    /**
+     * Phrase corrections sent to the engine on every start, in insertion order. Each key is a
+     * phrase the recognizer may produce and each value is the text that replaces it. Changes take
+     * effect on the next start, because the options are applied before initEngine.
+     */
+    private final Map<String, String> correctionWords = new LinkedHashMap<>();
+
+    {
+        correctionWords.put("星球崛起", "猩球崛起");
+    }
+
+    public final synchronized void putCorrectionWord(String phrase, String replacement) {
+        if (phrase == null || phrase.isEmpty()) {
+            throw new IllegalArgumentException("phrase must not be empty");
+        }
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement must not be null");
+        }
+        correctionWords.put(phrase, replacement);
+    }
+
+    public final synchronized void removeCorrectionWord(String phrase) {
+        correctionWords.remove(phrase);
+    }
+
+    public final synchronized void clearCorrectionWords() {
+        correctionWords.clear();
+    }
+
+    public final synchronized Map<String, String> getCorrectionWords() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(correctionWords));
+    }
 
     public final void stop() {
         engine.sendDirective(1100, "");
@@ -57,9 +97,10 @@
         engine.setOptionBoolean("asr_disable_end_punc", true);
         engine.setOptionBoolean("asr_auto_stop", true);
 
-        // Word corrections are passed as a JSON object string that maps one phrase to its
-        // replacement.
-        engine.setOptionString("asr_correct_words", "{\"星球崛起\":\"猩球崛起\"}");
+        // Word corrections are passed as a JSON object string that maps each phrase to its
+        // replacement. An empty table is sent as an empty object, so no list from an earlier
+        // start lingers on the reused engine.
+        engine.setOptionString("asr_correct_words", correctionWordsJson());
 
         // This is the only option set explicitly against engineHandle; the others use the overload
         // without a handle.
@@ -80,4 +121,8 @@
     public final void finish() {
         engine.sendDirective(1001, "");
     }
+
+    private synchronized String correctionWordsJson() {
+        return new JSONObject(correctionWords).toString();
+    }
 }
